On the niaosuan input screen an entry can vanish without a word. If the screen is rebuilt while open, the chosen value and time fall back to their starting ones. Tapping back throws away a changed entry at once. When the server answers with a code other than "0", nothing tells the user the value was not stored. Keep the chosen value and time across a rebuild, ask before leaving with unsaved changes (save, leave without saving, or keep editing), and show a message when the server refuses. Leaving an untouched screen and saving successfully should work as now.

The screen holds one small entry: a whole number from the ruler plus a date and time. What the user has picked lives in the ruler, in the tvXtData label and in the five date strings, and nothing else looks after it. I see three ways to lose it quietly: the activity is rebuilt, the user taps back, or the server declines the entry. All three come down to the screen having no notion of an entry that is changed but not yet stored, so I treat them as one piece of work.

The rebuild case starts in onCreate. It receives savedInstanceState and passes it to super, but never looks at it itself before calling setInit. The initial setup then starts the ruler at 300 or at the rounded "num", and without a passed date it takes every date part from the clock. That is right for a new visit and wrong for a rebuilt one. Whether rotation rebuilds this activity probably depends on the manifest, but a process reclaimed in the background leads to the same place, so the state is worth keeping either way.

Take a screen opened with "num" of "98.6". The ruler starts at 99. The user drags to 120, chooses 08:30, and the activity is rebuilt at 10:15. Under the present lines the ruler is back at 99 and the time is 10:15. With the new lines the saved state holds 120 and the parts ending in 08 and 30, so both come back as picked.

To save the value I need it somewhere better than a label. I could parse tvXtData, but its text is only as good as the last callback, and parsing display text adds a failure case of its own. The provider's onValueChange already computes the truncated integer, so I store that same integer in a field there. The label and the stored value then come from one conversion, and a ruler value of 300.7 still displays as "300".

The restored value has to be applied after the provider is installed, because setData may well report a value of its own. So the restore happens right after ruler.setData and then returns, leaving the extras for new visits only. The line that hides tvDataTime currently sits at the end of initData, so I move it above that branch and a restored screen hides it too. It now also runs before a "num" beyond the scale closes the screen, which makes no difference to a screen that is going away.

Knowing whether something is unsaved needs a baseline. I considered a flag set whenever the ruler or the date changes, but the ruler probably calls onValueChange for its own initial positioning, and such a flag would then be raised before the user touches anything. Comparing the current entry with what the screen opened with is sturdier. It also gives the sensible answer when someone drags from 300 to 310 and back to 300: there is nothing left to save.

The baseline has to survive a rebuild along with the entry. If the start time were recomputed from the clock after a rebuild at 10:15, an untouched screen opened at 10:10 would compare 10:10 with 10:15 and ask a pointless question. If the restored value became the new baseline, a real change from 99 to 120 would stop counting as one. That is why the saved state carries the start value and start time next to the current ones.

One boundary needs care. A "num" below 0 or above 1000 closes the screen, but "0" or "0.3" passes and rounds to 0, while the provider's scale begins at 1. The ruler may settle on its first mark and report 1, and the user would then be asked about a change they never made. I leave what is passed to the ruler alone and let the comparison raise both sides to at least 1. Start 0 with picked 1 is unchanged, and start 0 with picked 5 is changed.

For the date I compare the joined year, month, day, hour and minute. getSelectDate also appends the current second, so comparing its result would nearly always report a difference. I split out the part up to the minute and let getSelectDate add the second to it, so the measureTime string keeps its form. Opening the date dialog and confirming the same minute should count as no change, provided the dialog pads its parts as the clock helpers do. That it probably does, since the parts are joined without separators, but it is worth checking.

Leaving has two routes: the back image, whose listener calls finish directly, and the system back key. Both should ask, otherwise the protection depends on which one the user reaches for. With nothing unsaved, the image still finishes and the key still goes to super.onBackPressed, so the base class keeps its say. The question offers save, leave without saving, and keep editing. Save runs the ordinary save method, so a successful answer closes the screen through the existing path and a refusal leaves it open.

I use the platform AlertDialog because it puts no demand on the theme that I would have to confirm elsewhere. The dialog is kept in a field and dismissed in onDestroy, since a rebuild with the question open would otherwise leave its window attached to a dead activity. I don't reopen it afterwards: the entry is intact and the next tap on back asks again. The wording sits in this file because I am keeping the work to this one class; moving it to the string resources later is simple.

The refusal case is in the response handler. It acts only on code "0", and any other code dismisses the loader and does nothing more. An answer with code "1" and msg "invalid" today leaves the screen still, which is easy to take for success. With the new lines "invalid" is shown and the screen stays open. If msg is missing or null, a fixed text is shown, so the user never sees a blank toast or the word "null". A missing code now falls into the same branch, where today it throws into the catch and only prints a stack trace.

I leave the success branch as it is, including its requirement that msg be present. If code is "0" and msg is absent, getString still throws and the catch still prints. Showing a failure text there would be false, because the server has accepted the entry. PhyNiaosuanDayFragment starts this activity with a bundle, and nothing about the extras or the two posted events changes for it.

A test should pin down the entry after recreation: open with "98.6", pick 120 and another minute, recreate, and expect both, with the question still asked on back. An untouched screen recreated a few minutes later should close without asking. I would also cover "0" untouched, 300 moved to 310 and back, each of the three dialog answers, and a refusal with and without msg. On a device I would confirm that the ruler reports exact whole numbers at rest, because a report just under 99 would truncate to 98 and look like a change.

@@ -4,10 +4,13 @@
  * data provider and starts the ruler at 300 or at the rounded "num" extra. It also fills the date
  * fields from the Content.date extra or from the current clock. The provider's onValueChange keeps
  * tvXtData in step with the ruler, and save reads the value back from that label. On success two
- * RefreshEventBean events are posted and the screen closes.
+ * RefreshEventBean events are posted and the screen closes. Any other answer keeps the screen open
+ * and shows a message. The picked value and time survive a rebuild of the screen, and leaving with
+ * a changed entry that is not saved asks first.
  */
 package com.welrevel.znzi.business.phy.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,20 @@
  * 尿酸录入页面
  */
 public class InputNiaosuanActivity extends BaseActivity {
+
+    /**
+     * The lowest value on the scale, which is also the first entry the ruler is given.
+     */
+    private static final int MIN_VALUE = 1;
+
+    /**
+     * Keys of the entry in the saved state. The two start keys hold what the screen opened with, so
+     * that a rebuilt screen still knows whether anything was changed.
+     */
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_START_VALUE = "state_start_value";
+    private static final String STATE_START_DATE_TIME = "state_start_date_time";
 
     @BindView(R.id.back)
     ImageView back;
@@ -125,19 +142,51 @@
 
     /**
      * The selected date and time are held as strings. Only updateDateTime sets them, and
-     * getSelectDate and getSelectDateSimple join them without separators.
+     * getSelectMinute and getSelectDateSimple join them without separators.
      */
     private String year, month, day, hour, minute;
 
     private String intentData;//传入的数值
     private String intentDate;//传入的日期
+    private Bundle restoredState;//页面重建时带回的数据
+
+    /**
+     * pickedValue follows the ruler. startValue and startDateTime keep what the screen opened with,
+     * and the entry counts as unsaved while it differs from them.
+     */
+    private int pickedValue;
+    private int startValue;
+    private String startDateTime;
+    /**
+     * The dialog is created on the first attempt to leave with an unsaved entry and then reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_niaosuan);
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
         setInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, pickedValue);
+        outState.putStringArray(STATE_DATE_TIME, new String[]{year, month, day, hour, minute});
+        outState.putInt(STATE_START_VALUE, startValue);
+        outState.putString(STATE_START_DATE_TIME, startDateTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window of an open dialog must not outlive the screen when it is rebuilt.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,8 +210,15 @@
         // The provider supplies the 1 to 1000 value list the ruler shows and receives its value
         // changes.
         ruler.setData(new MyFloatDataProvider());
+        tvDataTime.setVisibility(View.GONE);
+        // A rebuilt screen goes on with the user's own picks. The extras and the clock only count
+        // for a new visit.
+        if (restoredState != null) {
+            restoreEntry(restoredState);
+            return;
+        }
         if (StringUtils.isEmpty(intentData)) {
-            ruler.setCurrentValue(300);
+            startAt(300);
         } else {
             // A "num" above 1000 or below 0 closes the screen without saving, for example "1200".
             // A value in range is rounded, so "98.6" places the ruler at 99.
@@ -170,7 +226,7 @@
                 finish();
                 return;
             }
-            ruler.setCurrentValue(Math.round(Float.parseFloat(intentData)));
+            startAt(Math.round(Float.parseFloat(intentData)));
         }
 
         // A passed yyyyMMdd date is combined with the current hour and minute. Without one, every
@@ -182,13 +238,38 @@
         } else {
             updateDateTime(Utils.getNowYear(), Utils.getNowMonth(), Utils.getNowDay(), Utils.getNowHour(), Utils.getNowMinute());
         }
-        tvDataTime.setVisibility(View.GONE);
+        startDateTime = getSelectMinute();
+    }
+
+    /**
+     * Opens a new visit at the given value, which is also what later changes are measured against.
+     */
+    private void startAt(int value) {
+        startValue = value;
+        showValue(value);
+    }
+
+    private void showValue(int value) {
+        // The field is set first, because the ruler may report a value of its own in return.
+        pickedValue = value;
+        ruler.setCurrentValue(value);
+    }
+
+    /**
+     * Brings back the entry written by onSaveInstanceState, together with its starting point.
+     */
+    private void restoreEntry(Bundle state) {
+        startValue = state.getInt(STATE_START_VALUE);
+        startDateTime = state.getString(STATE_START_DATE_TIME);
+        String[] parts = state.getStringArray(STATE_DATE_TIME);
+        updateDateTime(parts[0], parts[1], parts[2], parts[3], parts[4]);
+        showValue(state.getInt(STATE_VALUE));
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        back.setOnClickListener(view -> finish());
+        back.setOnClickListener(view -> leave());
         rlTimeRely.setOnClickListener(view -> showSelectTimeDialog());
         btnSave.setOnClickListener(view -> save());
     }
@@ -212,10 +293,52 @@
         tvTime.setText(String.format("%1$s:%2$s", hour, minute));
     }
 
+    private boolean hasUnsavedEntry() {
+        // A "num" that rounds to 0 lies just below the scale, and the ruler may settle on its first
+        // mark instead. That step is not the user's, so both sides count from MIN_VALUE.
+        return Math.max(MIN_VALUE, pickedValue) != Math.max(MIN_VALUE, startValue)
+                || !getSelectMinute().equals(startDateTime);
+    }
+
+    private void leave() {
+        if (hasUnsavedEntry()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntry()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // Saving from here closes the screen only once the server has accepted the entry.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前数据尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> save())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private String getSelectMinute() {
+        // This is yyyyMMddHHmm, the part of the time that the user can choose.
+        return year + month + day + hour + minute;
+    }
+
     private String getSelectDate() {
         // The seconds come from the clock at save time, not from the dialog. The result is
         // yyyyMMddHHmm followed by the current second.
-        return year + month + day + hour + minute + Utils.getNowSecond();
+        return getSelectMinute() + Utils.getNowSecond();
     }
 
     private String getSelectDateSimple() {
@@ -241,15 +364,19 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 dismissLoding();
                 try {
-                    String codeCar = response.getString("code");
-                    // Only code "0" acts: it toasts the server's msg, posts both events and
-                    // finishes. Any other code just dismisses the loader and keeps the screen
-                    // open, with no message.
+                    String codeCar = response.optString("code");
+                    // Only code "0" means stored: it toasts the server's msg, posts both events
+                    // and finishes. Any other code, or none, keeps the screen open and says that
+                    // the entry was not saved.
                     if (!TextUtils.isEmpty(codeCar) && codeCar.equals("0")) {
                         ToastUtils.showShort(InputNiaosuanActivity.this, response.getString("msg"));
                         EventBus.getDefault().post(new RefreshEventBean("niaosuan_input_callback", true, getSelectDateSimple()));
                         EventBus.getDefault().post(new RefreshEventBean("home_live_part_callback", true));
                         finish();
+                    } else {
+                        String msg = response.isNull("msg") ? "" : response.optString("msg");
+                        ToastUtils.showShort(InputNiaosuanActivity.this,
+                                TextUtils.isEmpty(msg) ? "保存失败，请重试" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -269,13 +396,14 @@
      * and maxValue 1000, bound both the list and the values that can be chosen.
      */
     private class MyFloatDataProvider extends FloatDataProvider {
-        int minVal = 1;
+        int minVal = MIN_VALUE;
         int maxValue = 1000;
 
         @Override
         public void onValueChange(float value) {
             // The cast truncates, so a ruler value of 300.7 displays as "300".
             int data = (int) value;
+            pickedValue = data;
             tvXtData.setText(String.format("%d", data));
         }
 
